Tapping confirm on the "permission_wx_data" prompt in the cache-cleaning screen can crash the app. The handler insists that the Android/data tree can be wrapped as a document before it opens the folder picker, and it fails hard when that wrapping yields nothing. It also assumes some app on the device can show the system folder picker.

The request should degrade gracefully instead:
- When the starting location cannot be built, the picker should still open at its default place.
- When no picker exists at all, the user should get a short message explaining why nothing happened.

The other two permission paths must behave exactly as today.

The "permission_wx_data" branch of onConfirm does four things in a row. It takes the activity with requireActivity and wraps a fixed tree URI for Android/data with DocumentFile.fromTreeUri. It builds an OPEN_DOCUMENT_TREE intent with flags 195. It then calls Intrinsics.checkNotNull on the wrapped document before putting its URI into the INITIAL_URI extra. Finally it starts the picker through the activity with request code 101.

Two steps in that chain can end the whole action with an exception.

The first is checkNotNull. fromTreeUri is declared to return null, probably on platform levels without document tree support. The checkNotNull call turns that null into a thrown exception inside a confirm-button handler. Yet the starting location is only a hint. Without it the picker still works and simply opens wherever it normally opens, so failing the request over it throws away a perfectly usable path.

The second is startActivityForResult. Some devices, such as stripped-down or TV builds, probably have no app that handles OPEN_DOCUMENT_TREE. On those devices the call throws ActivityNotFoundException. Nothing in this branch catches it, so the user taps confirm and the app dies instead of hearing that the feature is unavailable.

I want this branch to become its own small routine rather than grow further inside the switch. The switch matches on type.hashCode() and then on equals, and each case should stay a thin dispatch. So the "permission_wx_data" case will only call a private method that opens the Android/data picker. That method builds the intent exactly as today: the same action, the same flags value 195 and the same request code 101. The host activity therefore receives the same result it does now. A second small private static helper turns the tree URI into the starting location and returns null when fromTreeUri gives nothing. The picker method puts the INITIAL_URI extra only when that result is non-null. The literal tree URI moves into a private constant beside the fragment field, so the picker code reads as intent-building rather than string-plumbing. Its characters stay exactly the same.

For the missing-picker case I considered a few options.

One is asking the package manager with resolveActivity before starting. Package visibility rules on newer platform levels make that check unreliable without manifest queries, and it would still race with the actual start. Catching ActivityNotFoundException around startActivityForResult is the one signal that is always accurate.

For what to show when it happens, I considered reusing the fragment's loadingDialog the way the write-access branch does. That dialog stays up until a permission callback hides it, and here no callback would ever run, so the user could be left with a dialog that nothing dismisses. A Toast from the platform is self-dismissing and needs no cleanup. The message keeps the file's existing language and ASCII comma style, and names only the Android/data folder.

Two branches stay untouched:
- The MANAGE_EXTERNAL_STORAGE request and its do-nothing callback.
- The write-access path, with its dialog title, content text, showDialog call, and requireContext-based request whose callback hides the dialog.

I am deliberately not folding those into this work. Whether the write path should avoid requireContext is a separate question from the picker crash.

Here is what the new lines do in three cases:
- Present device where fromTreeUri returns a document: the intent carries flags 195 and an INITIAL_URI equal to that document's URI, and it starts with request code 101. That is the same as today.
- fromTreeUri returns null: the current code throws from checkNotNull before any intent is started. The new code starts the same intent without the INITIAL_URI extra, still with flags 195 and code 101.
- No picker is installed: the current code throws ActivityNotFoundException out of onConfirm. The new code catches it, shows a long Toast, and returns normally with nothing started.

Some edge cases stay as they are. requireActivity still throws if the fragment is detached, both today and afterwards; that matches how the other branch uses requireContext, and I leave it. A type string whose hash collides with one of the three cases still does nothing, because each case still checks equals. The helper is static and takes the activity as a parameter, so it captures nothing from the handler.

The file's header comment describes the third action as opening the picker at the Android/data tree. That becomes incomplete once the start location is conditional and a message can appear instead, so I update it. The inline comment about checkNotNull throwing goes away with the code it described. The comment about request code 101 and the host activity moves onto the new method, because it is still true there.

A test constructs the handler by passing the fragment and calls onConfirm("permission_wx_data") directly. The public constructor, the public fragment field and the onConfirm signature all stay the same, so that use compiles and still reaches the picker path.

A test should pin down three things:
- With a normal activity, the started intent has action OPEN_DOCUMENT_TREE, flags 195, request code 101, and an INITIAL_URI extra.
- When starting the activity throws ActivityNotFoundException, onConfirm returns without throwing and a Toast with the new text is shown.
- If the test setup can make fromTreeUri yield null, the intent is still started and simply lacks the INITIAL_URI extra.

@@ -3,14 +3,17 @@
  * onConfirm takes a type string and picks one of three actions. It may request all-files access
  * with a callback that does nothing further. It may fill and show the fragment's loading dialog
  * and then request write access, whose callback hides that dialog again. Or it may open the system
- * folder picker at the Android/data tree. Any other type does nothing.
+ * folder picker, starting at the Android/data tree when that location can be built; if no app can
+ * show the picker, a short message is shown instead. Any other type does nothing.
  */
 package com.lanbera.cleanmaster.biz.clean.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -26,6 +29,10 @@
 
 public final class TopCachePermissionHandler implements ConfirmDialog.ConfirmListener {
     public final TopCacheCleanFragment fragment;
+
+    // Tree URI of the Android/data folder, used as the picker's starting location.
+    private static final String ANDROID_DATA_TREE_URI =
+            "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata";
 
     public TopCachePermissionHandler(TopCacheCleanFragment fragment) {
         this.fragment = fragment;
@@ -82,22 +89,42 @@
                 break;
             case 1856695256:
                 if (type.equals("permission_wx_data")) {
-                    Activity topCachePermissionHandler = this.fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(topCachePermissionHandler, "requireActivity()");
-                    DocumentFile androidData = DocumentFile.fromTreeUri(topCachePermissionHandler,
-                            Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata"));
-                    Intent it = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
-                    it.setFlags(195);
-                    // checkNotNull throws if fromTreeUri returned null. Otherwise the wrapped tree
-                    // URI becomes the picker's starting location.
-                    Intrinsics.checkNotNull(androidData);
-                    it.putExtra("android.provider.extra.INITIAL_URI", androidData.getUri());
-                    // The result goes back to the host activity with request code 101, so that
-                    // activity must handle the chosen folder.
-                    topCachePermissionHandler.startActivityForResult(it, 101);
+                    openAndroidDataPicker();
                 }
         }
 
     }
 
+    // Opens the system folder picker for the Android/data tree. The result goes back to the host
+    // activity with request code 101, so that activity must handle the chosen folder.
+    private void openAndroidDataPicker() {
+        Activity activity = this.fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        Intent it = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
+        it.setFlags(195);
+        // The starting location is only a hint: without it the picker still opens at its
+        // default place instead of the request failing.
+        Uri initialUri = androidDataInitialUri(activity);
+        if (initialUri != null) {
+            it.putExtra("android.provider.extra.INITIAL_URI", initialUri);
+        }
+
+        try {
+            activity.startActivityForResult(it, 101);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show the folder picker, so tell the user instead of crashing.
+            Toast.makeText(activity, (CharSequence) "未找到系统文件选择器,无法授权访问 Android/data 目录", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Wraps the Android/data tree URI as a document and returns its URI, or null when
+    // fromTreeUri cannot wrap it.
+    private static Uri androidDataInitialUri(Activity activity) {
+        DocumentFile androidData = DocumentFile.fromTreeUri(activity, Uri.parse(ANDROID_DATA_TREE_URI));
+        if (androidData == null) {
+            return null;
+        }
+        return androidData.getUri();
+    }
+
 }
